Holding two opposing movement keys at once (forward and back, or left and right) always stops the free camera on that axis. Players who roll from one key to the other without lifting the first get a dead stop in between. I'd like an opt-in mode where the most recently pressed key of the pair wins. The current cancel-out behaviour stays the default.

Right now `tick` reads the six physical keys through `HywInputRouter.isPhysicalDown` and turns each opposing pair into one axis with `calculateImpulse`. That helper returns 0 whenever `positive == negative`, so holding both keys of a pair gives the same result as holding neither. It has no memory of the previous tick, so it cannot know which key went down later. A common way of strafing or switching direction is to press the new key before releasing the old one. With this code, the camera stalls for as long as both keys overlap.

The fix needs a little state across ticks. I want to keep `calculateImpulse` as it is, because it is still correct whenever at most one key of a pair is down. I will add a resolver that departs from it only in the new mode and only when both keys are held. Before reading the new key states, `tick` saves the previous `up`, `down`, `left` and `right`. If the positive key was already down and the negative one was not, the negative key has just joined and wins with -1. In the mirror case the positive key wins with 1. If both were already down, the previous direction is kept. That is why I keep the unscaled axis values in two new fields, `forwardAxis` and `leftAxis`. The `forwardImpulse` and `leftImpulse` fields cannot serve for this, because they are multiplied by `slowDownFactor` afterwards.

The mode is chosen through a second constructor taking `lastPressedWins`. The existing one-argument constructor delegates to it with `false`. The current caller, `FreeCamera`, builds the input with `new PhysicalKeyboardInput(Freecam.MC.options)`, so it keeps exactly today's behaviour. The comment saying opposing keys cancel to 0 has to be reworded, because that becomes only the default. The slow-down scaling still applies afterwards to the resolved impulses, and jumping and shift are unaffected.

An edge case: both keys go down in the same tick from a state where neither was held. Then neither "was" flag is set, so the stored axis from the previous tick is returned. That value is 0, since with no keys held `calculateImpulse` produced 0. Simultaneous presses therefore still cancel until one is released, which seems the fairest outcome. Releasing one key of an overlapping pair falls back to `calculateImpulse`, so the remaining key takes over at once.

Example with the new mode on and no slow-down. Tick one, only forward held: forwardImpulse is 1, as before. Tick two, forward and back both held: today's code gives 0, the new code gives -1 because back just joined. Tick three, both still held: still -1, taken from `forwardAxis`. Tick four, back released: 1. With slowDown and a factor of 0.3, tick two gives -0.3. A test should pin down this sequence, the same-tick simultaneous press staying at 0, and that the one-argument constructor still yields 0 on tick two.

@@ -10,6 +10,10 @@
  */
 public final class PhysicalKeyboardInput extends KeyboardInput {
 	private final Options options;
+	private final boolean lastPressedWins;
+	// Unscaled axis values from the previous tick, used to keep the winner while both keys stay held
+	private float forwardAxis;
+	private float leftAxis;
 
 	/**
 	 * Constructs a PhysicalKeyboardInput object to store the state of pressed buttons for movement keys
@@ -17,8 +21,20 @@
 	 * @param options Object containing the game's keyboard settings
 	 */
 	public PhysicalKeyboardInput(Options options) {
+		this(options, false);
+	}
+
+	/**
+	 * Constructs a PhysicalKeyboardInput object with a choice of how opposing movement keys are resolved
+	 *
+	 * @param options Object containing the game's keyboard settings
+	 * @param lastPressedWins Whether the most recently pressed of two opposing keys decides the direction,
+	 * instead of both cancelling to zero
+	 */
+	public PhysicalKeyboardInput(Options options, boolean lastPressedWins) {
 		super(options);
 		this.options = options;
+		this.lastPressedWins = lastPressedWins;
 	}
 
 	/**
@@ -30,13 +46,20 @@
 	@Override
 	public void tick(boolean slowDown, float slowDownFactor) {
 		// super.tick is never called, so the state comes only from HywInputRouter.isPhysicalDown.
+		boolean wasUp = this.up;
+		boolean wasDown = this.down;
+		boolean wasLeft = this.left;
+		boolean wasRight = this.right;
 		this.up = HywInputRouter.isPhysicalDown(this.options.keyUp);
 		this.down = HywInputRouter.isPhysicalDown(this.options.keyDown);
 		this.left = HywInputRouter.isPhysicalDown(this.options.keyLeft);
 		this.right = HywInputRouter.isPhysicalDown(this.options.keyRight);
-		// Opposing keys held together cancel to 0.
-		this.forwardImpulse = calculateImpulse(this.up, this.down);
-		this.leftImpulse = calculateImpulse(this.left, this.right);
+		// Opposing keys held together cancel to 0, unless lastPressedWins is set, in which case the
+		// key pressed most recently decides the direction.
+		this.forwardAxis = resolveAxis(this.up, this.down, wasUp, wasDown, this.forwardAxis);
+		this.leftAxis = resolveAxis(this.left, this.right, wasLeft, wasRight, this.leftAxis);
+		this.forwardImpulse = this.forwardAxis;
+		this.leftImpulse = this.leftAxis;
 		this.jumping = HywInputRouter.isPhysicalDown(this.options.keyJump);
 		this.shiftKeyDown = HywInputRouter.isPhysicalDown(this.options.keyShift);
 		// Only the horizontal impulses are scaled; jumping and shift stay plain booleans. For
@@ -61,4 +84,28 @@
 		}
 		return positive ? 1f : -1f;
 	}
+
+	/**
+	 * Convert boolean key presses to one scalar axis value, letting the most recently pressed key win
+	 * when both are held and lastPressedWins is set
+	 *
+	 * @param positive Whether the key is pressed to indicate forward / left movement
+	 * @param negative Whether the key is pressed to indicate backward / right movement
+	 * @param wasPositive Whether the positive key was pressed on the previous tick
+	 * @param wasNegative Whether the negative key was pressed on the previous tick
+	 * @param previous Unscaled axis value from the previous tick
+	 * @return Axis value representing movement direction
+	 */
+	private float resolveAxis(boolean positive, boolean negative, boolean wasPositive, boolean wasNegative, float previous) {
+		if (!this.lastPressedWins || !(positive && negative)) {
+			return calculateImpulse(positive, negative);
+		}
+		if (wasPositive && !wasNegative) {
+			return -1f;
+		}
+		if (wasNegative && !wasPositive) {
+			return 1f;
+		}
+		return previous;
+	}
 }
